Sign-up from the lobby depends on a remote country lookup. If that lookup fails, the sign-up screen opens with no country at all, even though the device usually knows its own region. A slow lookup also keeps the person behind the loading indicator, because the lobby sets no limit on the wait.

Sign-up should open after at most about five seconds. Whenever the lookup fails, takes too long or returns no country, the device's region should be passed on instead. A country that arrives in time still wins, and a device without a usable region should still get the empty value.

Tapping sign-up subscribes to `apiHelper.getCountry()`, shows the loading indicator and waits. On success the handler passes `res.countryCode` straight to `navigateToSignUp`. On error it logs, hides the indicator and calls `navigateToSignUp("")`. So sign-up is never blocked by a failure, which is right, but the failure path throws away a hint the phone already holds. The person probably has to pick a country by hand at the moment the network is at its worst.

The second gap is time. Nothing in the chain bounds the wait: between `subscribeOn` and `subscribe` there is only the thread switch and the two loading callbacks. Whatever limit exists must come from the HTTP client, and I would have to check what it is set to. The country code is a convenience, not something worth holding a new customer for, so the lobby should decide for itself how long it is prepared to wait.

The two belong together. A limit on its own would only turn slow successes into empty codes, which makes sign-up worse for people on poor connections. A fallback on its own would still leave them looking at the indicator until the request gives up. With both in place, the worst case is a short wait followed by a reasonable guess.

For the guess I use `Locale.getDefault().getCountry()`. It is plain Java, needs no permission and no context, and yields an upper-case region such as "DE", the same form as the example in the comment inside `navigateToSignUp`. The SIM or network country might be a better signal, but reading it needs a telephony service, which means another injected dependency. The presenter is built from a `CompositeDisposable` alone and has its fields injected afterwards, so I would rather leave that wiring untouched for a fallback.

The locale region is not always a two-letter country. A device set to Latin American Spanish reports "419", an area code, and one set to a bare language reports an empty string. Passing "419" on as a country could confuse whatever reads it, so I only accept a region of exactly two characters and otherwise return an empty string. That is the value the error path passes today, so the sign-up screen must already cope with it.

There is a third way to end up without a country: the lookup succeeds but its `countryCode` is null or empty. Today that value goes through unchanged, and the result is no more useful than a failure. I treat it the same way in a small `chooseCountryCode` method that returns the looked-up value when there is one and the device region when there is not. It uses an ordinary null and `isEmpty` check rather than the Android text helper, so it also works in a plain JVM test.

For the limit I put `timeout` directly after `subscribeOn` and before `observeOn`. The timer fires on a computation thread, and because `observeOn` sits below it, the resulting `TimeoutException` still reaches the error handler on the main thread, where touching the view is safe. When the limit passes, the operator also disposes the request, so a late answer cannot open sign-up a second time. A hand-made delayed callback would need its own cancellation and a flag to stop double navigation.

If `getCountry()` is a multi-value stream, `timeout` also measures the gap after each item. I expect it to deliver one value and finish, since the indicator on the success path is only hidden by `doAfterTerminate`, which already relies on termination. For a one-shot request the limit therefore means what it says: time from the tap to the answer. Five seconds is a judgement, long enough for an ordinary mobile round trip and short enough that nobody concludes the button is broken. I keep it as a named constant so it is easy to revise.

Take a phone set to German as used in Germany. If the request fails at once, the present handler opens sign-up with "", while the new one opens it with "DE". If the server answers "RU" after one second, both pass "RU", because a successful lookup takes precedence over the device. If the server would answer "RU" only after eight seconds, today the person waits the eight seconds and gets "RU"; afterwards they wait five and get "DE".

That last case is a real trade, and I accept it knowingly. The region setting can be wrong for someone travelling or using a foreign locale, so a guess may occasionally replace a correct late answer. I am assuming the sign-up screen treats the code as a starting value the person can alter, which still has to be checked. If it were final, I would want a longer limit.

The error handler keeps its order: log, hide the indicator, navigate. A timeout arrives there like any other error and so is logged too. Since the handler no longer passes an empty code as a matter of course, the comment in it has to change, and so does the class description, which says only that the lookup result is handed over. The signature of `navigateToSignUp` stays as it is, because the choice is made before it is called. The constructor is untouched as well, so `LobbyPresenter_Factory` and the `provideLobbyPresenter` binding carry on working.

Tests should fix the default locale and replace the computation scheduler with a test scheduler. The cases worth pinning are a prompt "RU" winning over a German device, an error giving "DE", an empty reply giving "DE", and a request that never answers giving "DE" once five seconds of virtual time pass but nothing before that. One more, with region "419", should confirm that the code stays empty. The never-answering case should also check that navigation happens exactly once and the indicator is hidden.

@@ -3,7 +3,9 @@
  * The messenger buttons and the phone field pass that same stored number to the matching view
  * method. Link and sign-up open new screens through the Cicerone router. Sign-up first asks the
  * API for a country code while a loading indicator shows, then passes the result to SignUpFragment
- * under "COUNTRY_CODE".
+ * under "COUNTRY_CODE". The wait is limited. If the lookup fails, runs out of time or returns no
+ * code, the region from the device's locale is passed instead, or an empty string if the locale
+ * has no two-letter region.
  */
 package ru.evvitra.pos.ui.reg.lobby;
 
@@ -12,6 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,18 @@
 
 public class LobbyPresenter<V extends LobbyMvpView> extends BasePresenter<V>
         implements LobbyMvpPresenter<V> {
+
+    /**
+     * How long sign-up waits for the country lookup. The code is only a convenience for the
+     * sign-up screen, so a slow network must not hold the user in the lobby for longer than this.
+     */
+    private static final long COUNTRY_LOOKUP_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Length of a country code such as "DE". A locale region can also be a three-digit area code
+     * such as "419" (Latin America), which does not name a country.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * These fields are set after construction, by LobbyPresenter_Factory or
@@ -58,18 +75,22 @@
     public void onButtonSignUpClick() {
         // The request runs on the io scheduler and delivers results on the main thread, so the
         // view calls happen on the UI thread. It is added to the composite disposable so it is
-        // disposed together with the presenter's other subscriptions.
+        // disposed together with the presenter's other subscriptions. When the time limit passes,
+        // the request is dropped and a TimeoutException goes to the error handler below, like any
+        // other failure.
         getCompositeDisposable().add(apiHelper.getCountry()
                 .subscribeOn(Schedulers.io())
+                .timeout(COUNTRY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getMvpView().showLoading())
                 .doAfterTerminate(getMvpView()::hideLoading)
-                .subscribe(res -> navigateToSignUp(res.countryCode),
+                .subscribe(res -> navigateToSignUp(chooseCountryCode(res.countryCode)),
                         e -> {
-                            // On failure sign-up still opens, with an empty country code.
+                            // On failure or timeout sign-up still opens, with the device's region
+                            // as the country code.
                             Timber.e(e);
                             getMvpView().hideLoading();
-                            navigateToSignUp("");
+                            navigateToSignUp(getDeviceCountryCode());
                         }));
     }
 
@@ -94,6 +115,27 @@
         getMvpView().navigateToDial(preferencesHelper.getSupportPhone());
     }
 
+    /**
+     * Prefers the code found by the lookup and falls back to the device's region when the reply
+     * carries no code.
+     */
+    private String chooseCountryCode(String lookedUpCode) {
+        if (lookedUpCode == null || lookedUpCode.isEmpty()) {
+            return getDeviceCountryCode();
+        }
+        return lookedUpCode;
+    }
+
+    /**
+     * Returns the region of the device's current locale, for example "DE" for German (Germany).
+     * Returns an empty string when the locale has no region or the region is not a two-letter
+     * country code.
+     */
+    private String getDeviceCountryCode() {
+        String region = Locale.getDefault().getCountry();
+        return region.length() == COUNTRY_CODE_LENGTH ? region : "";
+    }
+
     private void navigateToSignUp(final String countryCode) {
         // The lambda captures countryCode and builds the fragment only when the screen is created.
         // A code of "DE" therefore ends up in the fragment arguments as COUNTRY_CODE = "DE".
